The privacy consent popup is meant to get one answer from the user, but nothing limits it to one. If a second tap lands before the popup has gone, the agree callback can run twice, or agree can be followed by disagree, and the caller then handles contradictory answers. Each time the popup is shown, only the first answer should count. Once it is given, further taps on the buttons or on the two document links should do nothing while the popup closes. Showing the same popup again must accept a new answer.

Each button listener in attachEvents does the same two things: it runs its callback and then calls dismiss(). Neither listener records that an answer was given, so the code relies on the popup vanishing before another click arrives. That reliance is the cause of the problem. The comment beside onAgree() says that the popup is still showing while the callback executes, and with an exit animation BasePopupWindow probably keeps the views on screen for a moment after dismiss() as well. A quick double tap, or two fingers on the two buttons, can fall into that gap.

Suppose the callbacks append "agree" and "disagree" to a list. With the present listeners, two clicks on btnAgree while the popup is closing leave agree, agree in the list, and a click on btnAgree followed by one on btnDisagree leaves agree, disagree. The second case is the worse one, because the caller has already acted on consent and is then told that consent was refused. With the new behaviour both sequences leave a single agree. SplashActivity creates this popup, and its callbacks probably start the next screen or leave the app, neither of which should happen twice or in combination.

I will keep one private flag, choiceMade, and send both buttons through a shared choose function. It returns at once if the flag is set; otherwise it sets the flag, runs the callback and calls dismiss(). One flag for both buttons is essential, since a separate guard per button would still let disagree follow agree. The flag is set before the callback runs, so a click that arrives during the callback is refused too.

Calling dismiss() before the callback would look simpler, but it would not close the gap if the exit is animated. It would also change the order that the existing comment describes, and a caller may depend on the popup still being up when its callback starts. Disabling the two buttons would work for them, but it could change how they look during the exit, and it would still need undoing before the next showing. A flag leaves the views alone and keeps the order of callback and dismissal.

The flag has to be cleared, otherwise an instance that is shown a second time would ignore every tap. This popup cannot be closed by tapping outside or pressing back, so a stuck flag would trap the user. BasePopupWindow calls onDismiss() when the popup has closed, so I override it, call super and reset the flag there. If a callback dismisses the popup itself, the reset may happen before choose reaches its own dismiss(), which is harmless because the popup is already going away.

Resetting in onDismiss() leaves one awkward case: a popup that is not showing never gets that call. If its button is clicked from code, an unconditional flag would stay set and block the first real showing. For that reason choose assigns isShowing to the flag instead of true. A click on a popup that is not showing then behaves as it does today, while a click on a visible popup locks it until it is gone.

The two document links belong to the same problem. After an answer, a late tap on tvUserAgreement or tvPrivacyPolicy would still run its callback and probably open a document over whatever the answer started. They will go through a small openLink function that does nothing once choiceMade is set. Before an answer they keep working as they do now: each tap runs the callback, and the popup stays open. The class comment should also state the new rule, since it describes what the taps do.

Tests should show the popup first, because the guard only takes effect while it is showing. They should pin down that agree twice gives one agree, that agree then disagree gives only agree, and that the reverse order gives only disagree. A link clicked after an answer should record nothing, and a link clicked twice before an answer should record two calls. The last case is reuse: answer, let the dismissal finish, show the same instance again, and check that a new answer gets through.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal consent popup that cannot be closed by tapping outside or pressing back, so the
  * user must choose. Agree and disagree each run their callback and then dismiss, while the
- * agreement and policy links only run their callbacks and keep the popup open. Setters return this
- * so callers can chain text changes before showing it.
+ * agreement and policy links only run their callbacks and keep the popup open. Only the first choice
+ * of each showing counts, and after it all further taps are ignored until the popup is gone. Setters
+ * return this so callers can chain text changes before showing it.
  */
 package com.calderex.common_ui.view.pop
 
@@ -38,6 +39,9 @@
 
     var autoStartAgreed = false
 
+    // True from the user's choice until the popup has finished closing.
+    private var choiceMade = false
+
     init {
         setContentView(R.layout.privacy_policy_pop)
         setPopupGravity(Gravity.CENTER)
@@ -54,27 +58,50 @@
 
     private fun attachEvents() {
         btnAgree.setOnClickListener {
-            // The callback runs before dismiss, so the popup is still showing while it executes.
-            onAgree()
-            dismiss()
+            choose(onAgree)
         }
 
 
         btnDisagree.setOnClickListener {
-            onDisagree()
-            dismiss()
+            choose(onDisagree)
         }
 
         // 用户协议点击事件
         tvUserAgreement.setOnClickListener {
-            // No dismiss here, so the user returns to the popup after viewing the linked document.
-            onUserAgreementClick()
+            openLink(onUserAgreementClick)
         }
 
         // 隐私政策点击事件
         tvPrivacyPolicy.setOnClickListener {
-            onPrivacyPolicyClick()
+            openLink(onPrivacyPolicyClick)
         }
+    }
+
+    /**
+     * 处理用户的选择，每次显示只有第一次选择有效
+     */
+    private fun choose(callback: () -> Unit) {
+        if (choiceMade) return
+        // Only onDismiss clears the flag, and it never runs for a popup that is not showing.
+        choiceMade = isShowing
+        // The callback runs before dismiss, so the popup is still showing while it executes.
+        callback()
+        dismiss()
+    }
+
+    /**
+     * 打开协议链接，用户做出选择后不再响应
+     */
+    private fun openLink(callback: () -> Unit) {
+        if (choiceMade) return
+        // No dismiss here, so the user returns to the popup after viewing the linked document.
+        callback()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again and must then accept a new choice.
+        choiceMade = false
     }
 
     /**
